The price chooser keeps its current choice only in the select flags of the caller's list. CustomerSettingActivity opens two of these dialogs over one list, so a pick in one overwrites the mark of the other, and reopening the first no longer reliably shows what was chosen there.

Each dialog should remember its own choice, mark it whenever it opens, even if the flags have changed since, and bring it into view in a long list. A caller should also be able to say which price is current, or that none is. Until a dialog has a choice that is in the list, the list's flags count as today.

The dialog holds the caller's list by reference, and the only record of the current price that reaches the rows is the select flag on each entry. A tap walks the whole list, sets the flag on the tapped entry and clears it on every other one. That is fine as long as one dialog owns the list. CustomerSettingActivity, however, builds a customer price dialog and a guest price dialog over the same quotePriceList, and then both dialogs write into the same flags.

Take three prices A, B and C, with a tap on position 1 in the customer dialog. The flags become false, true, false, and that dialog's selectedPrice is B. Now the guest dialog gets a tap on position 2, and the flags become false, false, true. The customer dialog still has B in selectedPrice, but nothing ever uses that field to restore the marks. When it opens again, any row that is bound afresh takes its mark from flags that describe the guest choice.

So the information is already there; it is just not used at the right moment. selectedPrice is per dialog, while the flags are per list. What I need is a point that runs every time the dialog is shown, where the dialog's own choice is put back into the flags before the user sees the rows. onCreate is not that point, because it runs once for a dialog instance that can be shown many times. onStart runs on each opening and comes after onCreate, so the views exist by then.

The obvious alternative is to copy the entries in the constructor, so that each dialog has private flags. I decide against it. The constructor deliberately keeps the reference, and the listener hands back the entry object itself; a copy would give callers a different object from the one they put in, and flag changes would stop reaching their list. Moving the mark into the adapter would be cleaner in principle, but that class lives elsewhere and may well serve other screens. Rewriting the flags on opening keeps the shared entries and the present row drawing.

I need to tell apart a dialog that has no opinion yet from one that knows there is no current price. A null selectedPrice alone cannot say both, so I add a boolean, ownChoice. It becomes true on a tap or when the caller states the current price through a new setSelectedPrice. While it is false, the dialog leaves the flags exactly as it finds them, so a caller that prepares the flags before showing the dialog still gets what it prepared.

That setter matters for the shared list too. If the customer dialog gets its pick before the guest dialog has a choice, the guest dialog follows the flags and shows B, because it cannot know whose mark that is. I do not want to guess here. A caller that shares a list can pass the guest price, or null for none, and null then clears every mark when the dialog opens. The existing callers compile unchanged and can adopt this when it suits them.

Matching the remembered price against the list is done by object identity. I do not want to lean on whatever equality QuotePrice defines, and two prices that compare equal would otherwise make the first one light up instead of the tapped one. The consequence is that a list refilled with new objects no longer contains the remembered entry. In that case the dialog falls back to the flags on the fresh entries, which is better than clearing marks the caller has just loaded.

With the position known, bringing the row into view is a small addition: scrollToPosition on the RecyclerView, which therefore has to become a field instead of a local in onCreate. When the dialog follows the flags, it scrolls to the first flagged entry and writes nothing. When there is no current entry at all, it does not scroll. The rows are refreshed on each opening, because rows that were drawn earlier would otherwise keep their old marks even though the flags beneath them are right again.

The tap handler shrinks to remembering the entry and marking it through the same helper that opening uses, so there is one place that decides what exclusive marking means. The old loop also wrote each entry back into the list at its own index. That stores the same object where it already is, so I drop it. The listener still runs after the marking and receives the position together with the chosen entry.

Two edge cases need care. A caller might pass no list at all; the present code touches prices only in a tap, so such a dialog probably opens with no rows today, and my work on opening must not turn that into a crash. Hence the early return. The other is setSelectedPrice being called while the dialog is open, perhaps from inside the listener. It then applies the choice at once; when the dialog is closed it only stores it, so it does not disturb the flags that another open dialog is using.

One difference can be noticed by a caller with a single dialog: after a tap, flags that the caller changes by itself no longer win at the next opening, because the dialog puts its own choice back. That is the point of the change, and setSelectedPrice is the way to move the mark from outside. The comments on the class and in the constructor describe when flags are written, so both need to mention opening as well.

A test should pin the shared list case with A, B and C: tap 1 in the first dialog, tap 2 in the second, show the first again and expect false, true, false. Showing the second afterwards should give false, false, true. Beyond that I would check that a dialog without a choice leaves prepared flags untouched, that a null passed to setSelectedPrice clears them on opening, and that a refilled list falls back to its own flags. The listener's position and entry for a tap deserve an assertion as well.

@@ -3,7 +3,8 @@
  * constructor stores the list, title and context, and onCreate builds a RecyclerView with
  * ChooseQuotePriceAdapter over that same list. Tapping a row marks only that entry as selected,
  * tells the optional listener, refreshes the adapter and closes the dialog. The close icon and the
- * empty area just dismiss, without a callback.
+ * empty area just dismiss, without a callback. The dialog remembers its own choice, so several
+ * dialogs can share one list: each opening marks that choice again and scrolls to it.
  */
 package com.cytatix.operator.widget;
 
@@ -30,7 +31,11 @@
     private String title;
     private Context context;
     private ChooseQuotePriceAdapter adapter;
+    private RecyclerView recyclerView;
     private QuotePrice selectedPrice;
+    // False until a row is tapped or the caller names the current price. Until then the select
+    // flags found in the list decide which row is marked.
+    private boolean ownChoice;
     private OnQuotePriceSelectListener selectListener;
 
     public ChooseQuotePriceDialog(Context context, List<QuotePrice> prices, int themeResId) {
@@ -43,8 +48,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         setContentView(R.layout.dialog_bottom_recyclerview);
         setCancelable(true);
-        // The list reference is kept, not copied, so the select flags written in onItemClick
-        // change the caller's own entries.
+        // The list reference is kept, not copied, so the select flags written on a tap, and on
+        // opening once the dialog has its own choice, change the caller's own entries.
         this.prices = prices;
         this.title = title;
         this.context = context;
@@ -54,7 +59,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RecyclerView recyclerView = findViewById(R.id.rv_content);
+        recyclerView = findViewById(R.id.rv_content);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new ListDividerDecoration(R.drawable.h_line_d4d4d4_padding_15dp, true));
@@ -70,26 +75,66 @@
         findViewById(R.id.v_empty).setOnClickListener(this::onEmptyClick);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every opening, unlike onCreate, so marks left by another dialog over the same
+        // list are replaced before the user sees the rows.
+        showChoice();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Walks every entry so that only the tapped one keeps select true. For three prices and a
-        // tap on position 1, the flags become false, true, false and selectedPrice is the second
-        // entry.
-        for (int i = 0; i < prices.size(); i++) {
-            QuotePrice quotePrice = prices.get(i);
-            if (i == position) {
-                quotePrice.select = true;
-                selectedPrice = quotePrice;
-            } else {
-                quotePrice.select = false;
-            }
-            prices.set(i, quotePrice);
-        }
+        // The tapped entry becomes this dialog's own choice. For three prices and a tap on
+        // position 1, the flags become false, true, false and selectedPrice is the second entry.
+        selectedPrice = prices.get(position);
+        ownChoice = true;
+        markOnly(position);
         // The listener runs before the adapter refresh and the dismissal, and it receives both the
         // row position and the entry object.
         if (selectListener != null)
             selectListener.onQuotePriceSelected(position, selectedPrice);
         this.adapter.notifyDataSetChanged();
         dismiss();
+    }
+
+    private void showChoice() {
+        // Without a list there is nothing to mark or scroll to.
+        if (prices == null)
+            return;
+        int position = findSelectedPosition();
+        if (ownChoice && (selectedPrice == null || position != RecyclerView.NO_POSITION)) {
+            markOnly(position);
+        } else {
+            // No choice yet, or the list was refilled without it: the flags stay as they are.
+            position = findFlaggedPosition();
+        }
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(position);
+    }
+
+    // NO_POSITION matches no entry and so clears every flag.
+    private void markOnly(int position) {
+        for (int i = 0; i < prices.size(); i++) {
+            prices.get(i).select = i == position;
+        }
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < prices.size(); i++) {
+            // Compares by identity, so that an equal looking price is not marked instead.
+            if (selectedPrice != null && prices.get(i) == selectedPrice)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int findFlaggedPosition() {
+        for (int i = 0; i < prices.size(); i++) {
+            if (prices.get(i).select)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void onCloseClick(View view) {
@@ -100,6 +145,15 @@
         dismiss();
     }
 
+    // Names the current price, which must be an entry of the list, or null for none. The listener
+    // is not told. A closed dialog shows the choice at its next opening.
+    public void setSelectedPrice(QuotePrice selectedPrice) {
+        this.selectedPrice = selectedPrice;
+        ownChoice = true;
+        if (isShowing())
+            showChoice();
+    }
+
     public void setSelectListener(OnQuotePriceSelectListener selectListener) {
         this.selectListener = selectListener;
     }
